The login screen's input checks repeat themselves. Each of the three validation failures (empty account, bad phone format, short password) spells out the same focus-and-error steps, including the HTML wrapper that keeps the error text white. Any change to how errors look has to be made in three places. The phone check is also harder to read than it should be: its pattern lists alternatives that add nothing, and it compiles a pattern it then throws away. I'd like this logic simplified so each rule is stated once. What users see, and which inputs pass or fail, must stay exactly the same.

Today `attemptLogin` strips whitespace from both fields and then runs three checks in order. Each failing branch does the same four things to one `EditText`: `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()`, and `setError` with `Html.fromHtml` wrapping the message in `<font color='white'>…</font>`. The only things that differ are the target field (`loginUser` twice, `loginPaw` once) and the message text. That is twelve nearly identical lines. The comment about the white font tag sits on only one of the copies, which also shows the rule is not written down in one place.

I'll move the shared steps into one private method on the activity that takes the field and the plain message. It does the focus calls in the same order and builds the same HTML string by concatenation. Each branch then becomes a single call, and the white-font comment moves onto that method, where it describes every use. The messages are plain text with no angle brackets or ampersands, so the concatenated markup is the same string as the hard-coded one. For example, an empty account still ends in `setError(Html.fromHtml("<font color='white'>请填写账号</font>"))` on `loginUser`, after the same three focus calls. The method is private, so nothing outside the class sees a new name.

I considered passing a resource id or the full HTML string to the method. Passing the full HTML would leave the wrapper repeated at each call site, which defeats the point. The messages are not in string resources today, and moving them there would be a bigger change with a different purpose. Keeping the literals at the call sites also keeps the branches readable next to their conditions.

The second weakness is `isValidPhone`. It calls `Pattern.compile(expression)` and discards the result, then calls `Pattern.matches`, which compiles the expression again on every call. The expression itself is `(1[0-9][0-9]|15[0-9]|18[0-9])\d{8}`. The first alternative already covers every three-digit prefix starting with 1, so the `15` and `18` alternatives can never change the outcome. The whole pattern is just "1 followed by ten digits". As written, it suggests the format is narrower than it really is.

I'll replace it with a static final `Pattern` holding `1\d{10}`, compiled once, and have `isValidPhone` return `PHONE_PATTERN.matcher(phone).matches()`. Like `Pattern.matches`, `Matcher.matches` requires the entire input to match, so anchoring is unchanged. Without the `UNICODE_CHARACTER_CLASS` flag, Java's `\d` is exactly `[0-9]`, and neither pattern uses that flag. So the old mix of `[0-9]` and `\d` and the new uniform `\d` accept the same strings. With `"12345678901"`, the old code matches through the first alternative plus eight digits, and the new code matches 1 plus ten digits. Both give true. With the ten-digit `"1234567890"`, the old code needs eleven characters and fails, and the new one also needs eleven and fails. Both give false. `"19912345678"` passes under both, and `"21234567890"` fails under both.

`isValidPhone` is public and static, and other code may call it. Its name, signature and results stay the same, and only its body changes. The javadoc currently explains the redundant alternation as "a 1, two more digits, then exactly 8 digits". That description would become misleading, so I'll restate it as eleven digits starting with 1 and keep the two examples, which remain true. The caller that starts this activity from `MyFragment` only launches it with an intent and is unaffected. The view-binding class calls `onViewClicked`, which I leave alone.

Edge cases are the same as before. Whitespace removal still happens before validation, the checks still run in the same order, and only the first failure gets an error and focus. The password-length comment stays with its branch because it concerns the comparison, not the error display. `login` is untouched, so the request parameters, the endpoint, the session store write and `MyFragment.loggedIn` all behave as they did.

A test should pin `isValidPhone` on a table of inputs: the 11-digit values above, a 10-digit and a 12-digit string, one with a leading 2, one with a letter inside, and the empty string. Each expectation should be identical to the current implementation. An instrumented check of `attemptLogin` should confirm that each failure focuses the right field and sets the same error text as before.

@@ -37,6 +37,9 @@
     EditText loginUser;
     @BindView(R.id.login_paw)
     EditText loginPaw;
+
+    // Eleven digits starting with 1, matched against the whole input; compiled once and reused.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,28 +81,27 @@
         // pass.
         if (phone.length() == 0) {
             // 不能为空
-            loginUser.setFocusable(true);
-            loginUser.setFocusableInTouchMode(true);
-            loginUser.requestFocus();
-            // The error text is wrapped in a font tag so that Html.fromHtml renders it in white.
-            loginUser.setError(Html.fromHtml("<font color='white'>请填写账号</font>"));
+            showFieldError(loginUser, "请填写账号");
         } else if (!isValidPhone(phone)) {
             // 电话号码错误
-            loginUser.setFocusable(true);
-            loginUser.setFocusableInTouchMode(true);
-            loginUser.requestFocus();
-            loginUser.setError(Html.fromHtml("<font color='white'>无效的手机格式</font>"));
+            showFieldError(loginUser, "无效的手机格式");
         } else if (password.length() < 6) {
             // 密码小于6位
-            loginPaw.setFocusable(true);
-            loginPaw.setFocusableInTouchMode(true);
-            loginPaw.requestFocus();
             // Length is counted after whitespace removal, so "12 345" counts as 5 characters and
             // is rejected.
-            loginPaw.setError(Html.fromHtml("<font color='white'>密码最少6位</font>"));
+            showFieldError(loginPaw, "密码最少6位");
         } else {
             login(phone, password);
         }
+    }
+
+    // Moves focus to the field that failed validation and shows the message on it. The error text
+    // is wrapped in a font tag so that Html.fromHtml renders it in white.
+    private void showFieldError(EditText field, String message) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setError(Html.fromHtml("<font color='white'>" + message + "</font>"));
     }
     //登陆
     public void login(String account, String password) {
@@ -145,13 +147,11 @@
 
 
     /**
-     * Pattern.matches must match the whole string: a 1, two more digits, then exactly 8 digits. In
-     * effect any 11-digit string that starts with 1 passes, so "12345678901" is accepted and the
-     * 10-digit "1234567890" is rejected.
+     * The whole string must match: a 1 followed by exactly 10 more digits. Any 11-digit string
+     * that starts with 1 passes, so "12345678901" is accepted and the 10-digit "1234567890" is
+     * rejected.
      */
     public static boolean isValidPhone(String phone) {
-        String expression = "(1[0-9][0-9]|15[0-9]|18[0-9])\\d{8}";
-        Pattern.compile(expression);
-        return Pattern.matches(expression, phone);
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 }
